When a caller re-records their name or a personal greeting and the new recording cannot be put in place, the earlier recording is already gone. The name menu still plays its finish message and announces the change to the rest of the system, and the greeting menu does not notice the failure at all.

A failed save should leave the caller's previous name or greeting as it was, should not be reported as a success or announced as a change, and should take the caller back to the menu they came from so they can try again. Successful recordings should behave as they do today.

Both recording flows end in the same way. The caller confirms a recording that sits in a temporary file, and the code calls dst.delete() on the stored file, creates its directory, and calls FileUtil.move(file, dst). The delete comes first and is unconditional, so by the time the move can fail there is nothing left to fall back on. A mailbox that had a good name or greeting a moment earlier ends up with none.

The two flows then differ in how badly they take a failure. The name flow tests the result of FileUtil.move and logs "file rename failed", but it only skips the branch that fires the event. After that it plays name_7_finish, sends the "u-pu" notice and returns 2501, exactly as it does when everything worked. The comment above the notice even states that it goes out when the move failed. The greeting flow throws the boolean away and runs straight on to the event code, so nothing in it can tell a stored greeting from a lost one.

Take a user whose name file is /vm/42/name.ul and suppose FileUtil.move returns false. Under the present lines name.ul is deleted, the error is logged, the caller hears the finish clip, the notice ending in ",name" is sent, and the method returns 2501. Under the new lines name.ul is first renamed to name.ul.old, the move returns false, any partial name.ul is deleted, name.ul.old is renamed back to name.ul, the same error text is logged, and the method returns 2535 with neither the clip nor the notice.

The greeting case is worse today. With a stored file /vm/42/abc.ul and a move that returns false, the old file is gone, no error is logged at this point, and the code goes on to look up the recording plugin for a dst that may not exist. The method's own description says it then notifies and returns 2501, so the failure is probably announced as a change as well. With the new lines abc.ul is back in place, the failure is logged, and the method returns 3000 before the event code is reached.

The cause is shared, so I want one method to own the replacement, and I call it storeRecording. It takes the temporary file and the target file name, creates the directory, moves any existing file aside, performs the move, and then either drops the old copy or puts it back. Fixing only the order of calls in each flow would leave two copies of a sequence that is easy to get wrong, and the greeting flow shows how such copies drift apart: one checks the result and the other does not.

A simpler idea is to drop the dst.delete() call and let the move overwrite. I do not trust that. The existing comment says the delete is there so that the move has a free target, and File.renameTo makes no promise across platforms about replacing an existing file. It would also not help if the move writes part of the target before giving up, because the old content would be overwritten by then. Setting the old file aside keeps the free target and still leaves something to return to.

I keep the set-aside copy next to the original, under the same name with ".old" appended, and not in the temporary directory. A rename within one directory is cheap and needs no extra space for the audio, which matters because a full disk is a likely reason for the move to fail. A leftover ".old" file from an interrupted run is deleted before the new rename, so it cannot block it. If the existing file cannot be renamed aside, the method returns false at once and the old recording has not been touched.

The restore sits in a finally block, and that is deliberate. FileUtil.move probably can throw an IOException, since it is file work, and a plain check of the boolean would skip the restore in that case. With stored starting as false, an exception takes the same path as a false result: the partial target is deleted and the old file comes back. The exception itself still travels to the caller, so I declare IOException on the method and leave the handling where it is. If the rename back fails as well, the old audio still exists under the ".old" name, and I log that path so an administrator can recover it.

A first recording has no previous file. Then there is nothing to set aside or restore, but a failed move still deletes whatever landed at the target. Otherwise a truncated file could later pass for a real name or greeting. On success nothing changes in what the caller gets: the new file is in place, the old copy is deleted, and the flow continues into the event code as before.

For the return value on failure I reuse the back codes. The description of the name flow already sends 2535 to recordSetting() when there is too little disk space, and a recording that cannot be stored is the same kind of situation. The greeting flow gives 3000 to changeGreeting() for '*', so that is its way back. Ending the call would punish the caller for a storage fault. I would like a spoken failure message too, but that needs a voice clip in every language, and I know of none that fits, so the caller simply hears the menu again. The message center calls option() and takes its int, and since both codes are already in use between these menus, no new value should reach it.

Three comments become false and have to follow: the two method descriptions, which list what leads to 2535 and 3000, and the remark that the notice is sent even when the move failed. After this it is sent only once the name has been stored.

A test should drive the replacement with real files in a scratch directory. With an existing target and a good source, the target holds the new bytes and no ".old" file remains. With an existing target and a source that does not exist, I expect the move to fail, and the target must still hold the old bytes. The same failure without an existing target must leave no target at all. At the menu level, a failed store should give 2535 for a name and 3000 for a greeting, with no change notice sent in either case.

@@ -262,7 +262,8 @@
 	/**
 	 * Plays the recorded name if there is one and offers '5' to record it again or '6' to delete
 	 * it. With no recorded name only '5' is offered. '#' keeps things as they are and returns
-	 * 2501, and '*' or too little disk space returns 2535 to recordSetting().
+	 * 2501, and '*', too little disk space or a recording that cannot be stored returns 2535 to
+	 * recordSetting().
 	 */
 	protected int changeName() {
 		final MessageCenter mc = this.mc;
@@ -319,14 +320,12 @@
 						case '#':
 							String nameFileName = ivr.userinfo.getNameFileName();
 							File dst = new File(nameFileName);
-							// The old name file is removed and its directory created before the
-							// move, so the move has a free target whose folder exists.
-							dst.delete();
-							String dir = StringUtil.getLeftLastOf(nameFileName, "/");
-							new File(dir).mkdirs(); 
-							if(false == FileUtil.move(file, dst)) {
+							// A name that cannot be stored leads back to the record menu, with no
+							// finish message and no change notice.
+							if(false == storeRecording(file, nameFileName)) {
 								Dump.out.error(
 									"file rename failed " + dst.getAbsolutePath());
+								return 2535;
 							} else {
 								// fire event
 								UserInfo ui = ivr.userinfo;
@@ -365,7 +364,7 @@
 							phone.play(mc.playParam("name_7_finish"));
 							phone.clearDTMF();
 							// The change notice has the form "u-pu,<tenant>,<user>,name". It is
-							// sent even when the move failed.
+							// sent only after the new name has been stored.
 							UserManager.updatedNotify("u-pu,"+ivr.userinfo.um.tenant+","+ivr.userinfo.getUserName()+",name");
 							return 2501;
 						default:
@@ -410,6 +409,42 @@
 	}
 	
 	/**
+	 * Moves a finished recording to fileName, creating the directory when needed, and returns true
+	 * once it is there. A file already stored under that name is kept aside as "<fileName>.old"
+	 * during the move. It is deleted when the move succeeds and put back when the move fails, so a
+	 * failure does not cost the caller the previous recording.
+	 */
+	protected boolean storeRecording(File file, String fileName) throws IOException {
+		File dst = new File(fileName);
+		File old = new File(fileName + ".old");
+		String dir = StringUtil.getLeftLastOf(fileName, "/");
+		new File(dir).mkdirs();
+		final boolean bReplace = dst.isFile();
+		if(bReplace) {
+			// A copy left by an interrupted run must not block the rename.
+			old.delete();
+			if(false == dst.renameTo(old)) return false;
+		}
+		boolean bStored = false;
+		try {
+			bStored = FileUtil.move(file, dst);
+		} finally {
+			// This also runs when the move throws, and bStored is still false then.
+			if(bStored) {
+				if(bReplace) old.delete();
+			} else {
+				// A failed move may leave a part of the new recording behind.
+				dst.delete();
+				if(bReplace && false == old.renameTo(dst)) {
+					Dump.out.error(
+						"file restore failed " + old.getAbsolutePath());
+				}
+			}
+		}
+		return bStored;
+	}
+	
+	/**
 	 * Lets the caller choose which greeting plays: a personal one from PERSONAL_GREETING_SELECT or
 	 * the system one (SYSTEM_GREETING). The chosen greeting is previewed and saved after '#'
 	 * confirms it, returning 2501. '*' at any step returns 3000 so changeGreeting() asks again.
@@ -484,7 +519,8 @@
 	/**
 	 * Records a personal greeting chosen from PERSONAL_GREETING_SELECT for up to
 	 * GREETING_MESSAGE_MAXTIME, then replaces the stored file, fires the plugin event and
-	 * notifies, and returns 2501. '*' returns 3000 to changeGreeting().
+	 * notifies, and returns 2501. '*' or a recording that cannot be stored returns 3000 to
+	 * changeGreeting().
 	 */
 	protected int recordGreeting() {
 		final IVRSessionInfo ivr = this.ivr;
@@ -544,10 +580,13 @@
 				String prefix = StringUtil.getRightLastOf(filen, "/");
 				prefix = StringUtil.getLeftLastOf(prefix, ".");
 				File dst = new File(filen);
-				dst.delete();
-				String dir = StringUtil.getLeftLastOf(filen, "/");
-				new File(dir).mkdirs(); 
-				FileUtil.move(file, dst);
+				// A greeting that cannot be stored leads back to the greeting menu, with no event
+				// and no change notice.
+				if(false == storeRecording(file, filen)) {
+					Dump.out.error(
+						"file rename failed " + dst.getAbsolutePath());
+					return 3000;
+				}
 				// fire event
 				UserInfo ui = ivr.userinfo;
 				String clazzName = ui.getRecordingPlugin();
